Let a settings choice sheet show a choice that can't be used at the moment. Today every row can be tapped, so a setting with such a choice has two poor options. It can offer the choice as if it worked, or leave it out of the list. Leaving it out hides that the choice exists, and no row is marked if it happens to be the stored value. We want the choice to stay in its place, not be pickable, and say briefly why. It should still be marked when it is the current one. Sheets whose choices are all usable must look and behave as they do now.

The sheet builds one `SelectableDialogItem` per element of `choices`. The only things that differ between rows, apart from the label, are `selected = choice == selected` and the choice that `onClick` hands to `onChoice`. The `enabled` argument is the literal `true`, so a subclass has no say in whether a row can be picked. Every tap runs `onChoice` and then `dismiss()`, whatever the choice is.

That leaves a subclass with only `choices` to work with when one value makes no sense on this device or in the current state. If it keeps the value in the list, the user can store something that has no effect. If it filters the value out, the list gets shorter without explanation. Filtering also breaks the marking, because only a choice equal to the collected value shows as selected, and a value missing from the list can't be equal to any row.

Take a setting with choices A, B and C, where C is stored but can't be used right now. Under the present lines with all three listed, C's row gets `selected = true` and `enabled = true`, and tapping it calls `onChoice(viewModel, C)` and closes the sheet. With C filtered out, A and B both compare as false and nothing is marked. With the new hook returning "Not supported on this device" for C, its row gets `selected = true` and `enabled = false`, and the sentence appears under the label. A and B get a null reason, so they stay enabled and show only their label.

I want one hook rather than two. A separate enabled flag and a separate description would allow a disabled row with no explanation, which is the confusing case I'm trying to avoid. They would also allow an explanation on a row that is still pickable. A single nullable string, `unavailableReason`, carries both facts: null means the choice is available, and anything else both disables the row and is the text to show. The row then derives `enabled` from `reason == null`, so the two can't disagree.

The hook is composable for the same reason `label` is: the sentence should come from string resources. That also gives a subclass a way to collect a flow inside it, so a row can become available or unavailable while the sheet is open. I pass the view model in as a parameter because `onChoice` already receives it that way, even though a subclass could reach the property itself. A plain function would have forced the subclass to return a resource id, which is awkward once a reason needs an argument.

It has to be `open` with a default of null, not abstract. The font, theme, screen brightness level and vault timeout sheets all extend this class and none of them has such a method, so an abstract member would stop them compiling. With the default, each of their rows gets `enabled = true` as before. Neither the order of the rows nor the order of `onChoice` and `dismiss()` changes.

For the row content I want the usual case to stay exactly what it is, so `ChoiceText` emits a single `bodyLarge` `Text` when there is no reason. Only a row with a reason gets a `Column`, with the reason in `bodySmall` below the label and a small gap between them. Wrapping every row in a `Column` would be slightly shorter, but it would put an extra layout node into sheets that don't need it. I also don't know what the slot in `SelectableDialogItem` does with its child, so leaving that path alone is the safer choice.

Two things about `SelectableDialogItem` still have to be checked. It already takes an `enabled` parameter, so it probably blocks the click and dims the row when that is false, and I rely on that rather than adding a second guard in `onClick` or my own alpha. If it turned out not to dim its content, that would belong in the component and not here. The other point is width: a long reason may crowd whatever the component draws beside the content. For that reason the hook's documentation asks for a short sentence.

A few edge cases follow from the design. A current choice that is unavailable is both marked and disabled, so the user can see what is stored and move to another value. If every choice has a reason, the sheet lists them all and none can be picked, which is honest, if not very useful. An empty string counts as a reason because only null means available, so a subclass that returns one gets a disabled row with a blank second line. I don't treat that specially, but the documentation says null is the available case. The comments that describe a tap and the meaning of `choices` need to mention unavailable rows, since otherwise they would suggest that any row stores its value.

A Compose test with a small subclass should pin this down. With three choices and a reason for the last one, it should find all three labels in order and the reason text once. It should see the last row disabled, and see that clicking it neither calls `onChoice` nor dismisses. When the flow holds that last choice, its row should also be selected. A second subclass that doesn't override the hook should have every row enabled, and a tap there should still call `onChoice` before the sheet is dismissed.

@@ -2,8 +2,10 @@
  * Gives each single-choice setting one shared bottom sheet. A subclass supplies the title, icon,
  * choices, the flow of the current choice and the write to run, and onCreateView turns them into a
  * Compose sheet. The sheet collects the theme and the current choice from the activity-scoped view
- * model, lists the choices in the order given and marks the one equal to the current value. A tap
- * runs onChoice first and only then dismiss, so the write has started before the sheet goes away.
+ * model, lists the choices in the order given and marks the one equal to the current value. A
+ * choice that a subclass reports as unavailable keeps its row, disabled and with the reason under
+ * its label. A tap on any other row runs onChoice first and only then dismiss, so the write has
+ * started before the sheet goes away.
  */
 package com.ralnetor.app.settings
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ralnetor.app.components.BaseDialogFragment
 import com.ralnetor.app.components.BottomSheetDialog
 import com.ralnetor.app.components.SelectableDialogItem
@@ -30,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-/** A settings sheet that picks one of [choices]; a pick is stored and closes the sheet. */
+/**
+ * A settings sheet that picks one of [choices]; a pick is stored and closes the sheet. A choice
+ * with an [unavailableReason] is listed but can't be picked.
+ */
 abstract class SettingsChoiceDialogFragment<T> : BaseDialogFragment() {
 
     // The activity's, so that closing the sheet right after a pick doesn't cancel its write.
@@ -42,6 +50,10 @@
     @get:DrawableRes
     protected abstract val icon: Int
 
+    /**
+     * Every choice to list, in display order. One that can't be used at the moment belongs here
+     * too, with an [unavailableReason], so that it is still marked if it is the current choice.
+     */
     protected abstract val choices: List<T>
 
     /**
@@ -58,6 +70,32 @@
     @Composable
     protected abstract fun label(choice: T): String
 
+    /**
+     * Why [choice] can't be picked at the moment, or null if it can, which is the default. The
+     * reason is shown under the label of the disabled row, so it should be one short sentence.
+     *
+     * Composable so that it can be read from string resources, and so that it can depend on
+     * collected state and change while the sheet is shown.
+     */
+    @Composable
+    protected open fun unavailableReason(viewModel: SettingsViewModel, choice: T): String? = null
+
+    /**
+     * The text of one row: the label alone, or the label with [reason] below it if the choice is
+     * unavailable.
+     */
+    @Composable
+    private fun ChoiceText(label: String, reason: String?) {
+        if (reason == null) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = label, style = MaterialTheme.typography.bodyLarge)
+                Text(text = reason, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             // The composition is disposed with the fragment's view lifecycle, not when the view
@@ -73,8 +111,10 @@
                         icon = painterResource(icon),
                     ) {
                         // Rows follow the order of choices, and marking uses ==, so only a choice
-                        // equal to the collected value shows as selected.
+                        // equal to the collected value shows as selected. That holds for an
+                        // unavailable choice too: it is disabled, but marked if it is current.
                         choices.forEach { choice ->
+                            val reason = unavailableReason(viewModel, choice)
                             SelectableDialogItem(
                                 selected = choice == selected,
                                 onClick = {
@@ -82,9 +122,9 @@
                                     dismiss()
                                 },
                                 modifier = Modifier,
-                                enabled = true,
+                                enabled = reason == null,
                             ) {
-                                Text(text = label(choice), style = MaterialTheme.typography.bodyLarge)
+                                ChoiceText(label = label(choice), reason = reason)
                             }
                         }
                     }
